Turning an order list into text costs more than it should. Each order is first written out as a string of its own, those strings are joined into another string for the list, and that one is copied again into the text of the whole model. A page with many orders therefore leaves a pile of short-lived strings behind every time the model is printed. Printing should do far less copying and allocation as the page grows. The resulting text must stay exactly as it is today, including for null and empty lists.

The only work in this class that grows with the data is producing text. The model's toString concatenates total, pages and records, and the records part is an ArrayList, so the list's own toString runs and calls toString on every OrderInfo. Everything else I am touching sits next to plain field access, so if there is a hot path here, this is it.

The cost comes from nesting. Each OrderInfo builds a complete String with sixteen fields and their labels. The list copies that String into its own buffer and turns the buffer into a second String. The model then copies that list text into its result. Every character of every order passes through three finished Strings, and two of those are garbage as soon as the outer one exists.

How often this runs depends on callers. ICloudOrderListCallback hands an OrderDetailModel to onSuccess, and GetOrderListRes carries one as its payload through BaseRes. Probably responses of that sort are printed when they arrive, but that still has to be checked. The saving does not depend on it: whenever a page is printed, the intermediate strings are pure waste.

The fix I want is one StringBuilder for the whole page. OrderInfo gets an appendTo method that writes its fields into a builder it is given, the model gets appendRecords to write the brackets and separators, and both toString methods become thin wrappers. An order's text is then written once into the shared buffer and copied once more when the final String is made.

The obvious alternative is to remember the finished text and return it again. That does not suit this class. The fields have setters, each order has its own setters, and the list can be changed from outside without the model hearing of it. A stored string would go stale, and detecting that would cost about as much as writing the text. Leaving the layout alone and writing it directly is simpler and always current.

Another tempting step is making OrderInfo static, which would drop the reference each order keeps to its model. The comment above that class says callers build one through a model instance, and that form stops compiling once the class is static. It would also do nothing for the copying, which is the real expense here. I leave the class as it is.

The text must not change by a character. Take a model with total 25, pages 1 and an empty list. Today it prints OrderDetailModel{total=25, pages=1, records=[]}. With the new lines, the model writes its prefix, appendRecords writes an opening bracket, the loop has nothing to do, and the closing bracket and brace follow. The result is the same string, made without a separate one for the list.

Now take total 2 and pages 1, with a list holding one order with id A1, price 9.9f and a null transNo, followed by a null entry. Today the order becomes its own String beginning OrderInfo{id='A1', the list wraps it as a second String ending in }, null], and the model copies that into a third. Afterwards the same characters, including price=9.9 and transNo='null', go straight into one builder. Appending a float or a null String gives the same characters as concatenation does.

A null list needs care, because the present concatenation prints records=null rather than failing. StringBuilder.append with an Object argument does the same, so appendRecords can hand the reference over unchanged in that case. The size calculation must tolerate null as well, so it counts zero orders when there is no list. A null entry inside the list takes the same generic append and comes out as null.

Subclasses are the subtler trap. OrderInfo is public and not final, and so is ArrayList, so someone may pass an instance whose toString is overridden. Today that override is respected. If I called appendTo on every entry, it would silently be ignored. So the direct route is taken only when the class is exactly ArrayList, or exactly OrderInfo, and anything else goes through append with an Object, which calls its own toString as before. The price is one class comparison per entry.

Growing the buffer is the other hidden copy. The labels and quotes of one order alone come to 176 characters, so a default-sized builder would be enlarged several times before the first order is finished. I start it at 320 characters per order plus 64 for the model's own part. For twenty orders that is 6464 characters. These are estimates only: longer values make the builder grow and the text is still complete.

Multiplying by the list size needs an upper limit, though. A very large list would reserve a lot of memory on a guess, and an extreme one could overflow an int and give a negative capacity, which would throw where nothing throws today. I cap the counted orders at 50, so the first buffer is never above 16064 characters. Past that point the builder's normal growth takes over, and its cost per character stays small.

Iteration keeps its present character too. The list's own toString walks an iterator, and so does the enhanced for loop, so a list altered by another thread while it is being printed still fails in the usual way instead of printing something odd. I also read the records field once into a local, so the size estimate and the loop look at the same list even if setRecords is called in between.

A test should pin the exact text, since that is the promise being kept. I would compare full strings for a null list, an empty list, one order, two orders, a list with a null entry, and an order whose strings are null. Two further cases use a subclass of OrderInfo and a subclass of ArrayList with their own toString, and a list of more than 50 orders covers the cap. For that last one, the expected text can be assembled from each order's toString joined by a comma and a space. I would not assert timings, which are unreliable in a unit test.

@@ -3,7 +3,8 @@
  * order's id, app and user ids, times, price, payment data, service period, package and several
  * int flags. Fields are plain values with getters and setters; nothing checks them or ties them to
  * each other. This OrderInfo is a different class from CreateOrderRes.OrderInfo in the same
- * package, so code that uses both must qualify each with its outer class name.
+ * package, so code that uses both must qualify each with its outer class name. Printing a model
+ * writes all of its orders into one shared buffer, without a separate string per order.
  */
 package com.pelvatix.library_core.platform.bean.response.cloud;
 
@@ -15,6 +16,18 @@
 public class OrderDetailModel {
 
     /**
+     * Starting buffer sizes for toString, in characters. They are estimates: longer values only
+     * make the buffer grow.
+     */
+    private static final int MODEL_TEXT_SIZE = 64;
+    private static final int ORDER_TEXT_SIZE = 320;
+    /**
+     * At most this many orders count towards the starting size, so a huge list cannot reserve an
+     * excessive buffer or overflow the calculation.
+     */
+    private static final int MAX_PRESIZED_ORDERS = 50;
+
+    /**
      * total and pages are independent ints: no method computes pages from total or checks either
      * against records.size(), so a model built with total 25, pages 1 and an empty list keeps all
      * three as given.
@@ -32,6 +45,31 @@
         this.records = records;
     }
 
+    /**
+     * Writes the list exactly as its own toString would, but straight into out. A null list, and
+     * any subclass that may print itself differently, goes through the ordinary append.
+     */
+    private void appendRecords(StringBuilder out, ArrayList<OrderInfo> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            out.append(list);
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (OrderInfo info : list) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (info != null && info.getClass() == OrderInfo.class) {
+                info.appendTo(out);
+            } else {
+                out.append(info);
+            }
+        }
+        out.append(']');
+    }
+
     public int getPages() {
         return pages;
     }
@@ -58,11 +96,14 @@
 
     @Override
     public String toString() {
-        return "OrderDetailModel{" +
-                "total=" + total +
-                ", pages=" + pages +
-                ", records=" + records +
-                '}';
+        ArrayList<OrderInfo> list = records;
+        int presized = list == null ? 0 : Math.min(list.size(), MAX_PRESIZED_ORDERS);
+        StringBuilder out = new StringBuilder(MODEL_TEXT_SIZE + presized * ORDER_TEXT_SIZE);
+        out.append("OrderDetailModel{total=").append(total)
+                .append(", pages=").append(pages)
+                .append(", records=");
+        appendRecords(out, list);
+        return out.append('}').toString();
     }
 
     /**
@@ -129,6 +170,30 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Writes every field into out and quotes the string ones, so a null string shows as
+         * 'null'.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("OrderInfo{id='").append(id).append('\'')
+                    .append(", appId=").append(appId)
+                    .append(", uid='").append(uid).append('\'')
+                    .append(", orderTime=").append(orderTime)
+                    .append(", price=").append(price)
+                    .append(", isPay=").append(isPay)
+                    .append(", payType=").append(payType)
+                    .append(", payTime=").append(payTime)
+                    .append(", transNo='").append(transNo).append('\'')
+                    .append(", beginTime='").append(beginTime).append('\'')
+                    .append(", endTime='").append(endTime).append('\'')
+                    .append(", isServe=").append(isServe)
+                    .append(", packageName='").append(packageName).append('\'')
+                    .append(", packageType=").append(packageType)
+                    .append(", type=").append(type)
+                    .append(", isDelete=").append(isDelete)
+                    .append('}');
+        }
+
         public int getAppId() {
             return appId;
         }
@@ -259,25 +324,10 @@
 
         @Override
         public String toString() {
-            // Prints every field and quotes the string ones, so a null string shows as 'null'.
-            return "OrderInfo{" +
-                    "id='" + id + '\'' +
-                    ", appId=" + appId +
-                    ", uid='" + uid + '\'' +
-                    ", orderTime=" + orderTime +
-                    ", price=" + price +
-                    ", isPay=" + isPay +
-                    ", payType=" + payType +
-                    ", payTime=" + payTime +
-                    ", transNo='" + transNo + '\'' +
-                    ", beginTime='" + beginTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", isServe=" + isServe +
-                    ", packageName='" + packageName + '\'' +
-                    ", packageType=" + packageType +
-                    ", type=" + type +
-                    ", isDelete=" + isDelete +
-                    '}';
+            // Shares appendTo with the model, so an order prints the same alone and in a list.
+            StringBuilder out = new StringBuilder(ORDER_TEXT_SIZE);
+            appendTo(out);
+            return out.toString();
         }
     }
 }
